The card adapter paints the expandable usage description in two places: once when a row is bound and again, spelled out by hand, in each branch of the click handler. The three views and their drawables have to be kept in step across all three copies. Any later change to the expanded look could easily miss one of them. The button and badge visibility code is also longer than it needs to be and reads visibility back from the views it just set. This code should be simplified so each decision is made once, with exactly the same on-screen behaviour as today.

Besides setting the serial number and registering the button clicks, today convert does four jobs for each row. It shows or hides the use and give buttons, hides the bottom bar when both buttons are gone, shows the badge for type 1, and paints the usage description according to item.isShowUseDes(). The description painting sets the background of ll_item, the visibility of tv_use_des_text, and the right-hand drawable of tv_use_des. The click handler on tv_use_des then repeats those same three calls twice more, once with literal collapsed resources and once with literal expanded ones. The comment above the handler warns that these views must match the ones set from open above. That warning is the duplication admitting it can drift.

The cleanest fix is one private method that takes the holder and a boolean and applies the three view updates. Bind calls it with the stored flag. The click handler computes the new state as the negation of the current flag, stores it with setShowUseDes, and calls the same method. The handler still does not notify the adapter, so a tap still repaints only this row in place, the same as now. I prefer this to calling notifyItemChanged from the listener. That would also remove the duplication, but it changes behaviour: it triggers a rebind and possibly an item animation, and the task is a pure refactor.

The button block can shrink too. Right now it sets btn_use and btn_give, then asks those views for their visibility to decide about ll_use. That round trip through the view is indirect. I compute two booleans instead. showUse is true when PreManager's auth status is not 1. showGive is true unless "1".equals(item.getIsSend()). Each button is set from its boolean, and ll_use is visible when showUse || showGive. That is the same as hiding it only when both are GONE, because the only values ever written to the buttons here are VISIBLE and GONE. The type badge becomes a single ternary on item.getType() == 1.

Two examples. Take a row with auth status 1 and isSend "1". Today btn_use and btn_give are both set to GONE, the read-back finds both GONE, and ll_use becomes GONE. With the new lines showUse and showGive are both false, so both buttons and ll_use are GONE. Now take auth status 0 and isSend null. Today both buttons are VISIBLE and ll_use is VISIBLE. With the new lines showUse is true, and showGive is true because "1".equals(null) is false, so everything is VISIBLE again.

For the description, take a collapsed item whose showUseDes is false. Bind paints bg_my_card_normal, hides tv_use_des_text, and uses ic_use_des_normal, both before and after the refactor. On a tap the old code takes the else branch, sets the flag to true and paints bg_my_card_open, VISIBLE, and ic_use_des_open. The new code computes open as true, stores it, and passes true to the shared method, which picks exactly those three resources. A second tap goes back to false and to the normal resources in both versions.

Edge cases are mostly about keeping the null handling and comparisons intact. isSend is still compared with "1".equals, so null still shows the give button. Auth status is still compared with == 1, so any other value still shows use. The lambda captures helper and item just as it does now. Because the listener is reassigned on every bind, a recycled holder still toggles the item it was last bound to. Nothing public changes. The constructors and the adapter's type stay as they are, so the activity that builds the adapter from newList is unaffected. The child-click registrations for btn_give and btn_use are untouched.

The existing comments mostly stay true. The auth and isSend comments still describe the rules exactly, so they move next to the booleans. The comment on the click handler claims the three views must be kept matching by hand. That is no longer true, so I reword it to say bind and click share one painting routine. The header comment's summary, that convert applies the state and the click handler flips it and updates the views in place, remains accurate.

A test for this would bind rows covering the four combinations of auth status 1 or not and isSend "1" or not. It would assert that ll_use is GONE only in the combination where both are hidden, and that the badge follows type 1. It would also bind a row, simulate two taps on tv_use_des, and check after each tap that the item's flag, the visibility of tv_use_des_text and the chosen drawables agree with what a fresh bind of that item produces.

@@ -49,61 +49,41 @@
 
         // Auth status is read from PreManager on each bind; a value of 1 hides the use button on
         // every row, and any other value shows it.
-        if (PreManager.instance(mContext).getAuthStatus() == 1) { //已经认证
-            helper.getView(R.id.btn_use).setVisibility(View.GONE);
-        } else { //没认证
-            helper.getView(R.id.btn_use).setVisibility(View.VISIBLE);
-        }
+        boolean showUse = PreManager.instance(mContext).getAuthStatus() != 1; //1：已经认证
         // isSend is compared as a string: only "1" hides give, while null or any other value shows
         // it.
-        if ("1".equals(item.getIsSend())) {
-            helper.getView(R.id.btn_give).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.btn_give).setVisibility(View.VISIBLE);
-        }
+        boolean showGive = !"1".equals(item.getIsSend());
+        helper.getView(R.id.btn_use).setVisibility(showUse ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.btn_give).setVisibility(showGive ? View.VISIBLE : View.GONE);
 
         //转赠、使用按钮全不显示 则隐藏底部
-        if (helper.getView(R.id.btn_use).getVisibility() == View.GONE && helper.getView(R.id.btn_give).getVisibility() == View.GONE) {
-            helper.getView(R.id.ll_use).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll_use).setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.ll_use).setVisibility(showUse || showGive ? View.VISIBLE : View.GONE);
 
-        if (item.getType() == 1) {
-            helper.getView(R.id.iv_inverse_integral).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_inverse_integral).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.iv_inverse_integral).setVisibility(item.getType() == 1 ? View.VISIBLE : View.GONE);
 
         // The stored state is applied on every bind because holders are recycled; without it, a
         // reused row would keep the previous item's expanded look.
-        boolean open = item.isShowUseDes();
+        applyUseDesState(helper, item.isShowUseDes());
+
+        // Flips the item's flag and repaints only this row's views in place, without notifying the
+        // adapter; bind and click share applyUseDesState so the two looks cannot drift apart.
+        helper.getView(R.id.tv_use_des).setOnClickListener(v -> {
+            //展开 / 收起
+            boolean open = !item.isShowUseDes();
+            item.setShowUseDes(open);
+            applyUseDesState(helper, open);
+        });
+
+    }
+
+    /**
+     * 按展开状态绘制使用说明：卡片背景、说明文字、箭头图标
+     */
+    private void applyUseDesState(BaseViewHolder helper, boolean open) {
         helper.getView(R.id.ll_item).setBackground(mContext.getResources().getDrawable(open ? R.mipmap.bg_my_card_open : R.mipmap.bg_my_card_normal));
         helper.getView(R.id.tv_use_des_text).setVisibility(open ? View.VISIBLE : View.GONE);
         ((TextView) helper.getView(R.id.tv_use_des)).setCompoundDrawablesWithIntrinsicBounds(
                 null, null, mContext.getResources().getDrawable(open ? R.mipmap.ic_use_des_open : R.mipmap.ic_use_des_normal), null);
-
-        // Flips the item's flag and repaints only this row's views directly, without notifying the
-        // adapter, so these three views must match the ones set from open above.
-        helper.getView(R.id.tv_use_des).setOnClickListener(v -> {
-            if (item.isShowUseDes()) {
-                item.setShowUseDes(false);
-                //收起
-                helper.getView(R.id.ll_item).setBackground(mContext.getResources().getDrawable(R.mipmap.bg_my_card_normal));
-                helper.getView(R.id.tv_use_des_text).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.tv_use_des)).setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, mContext.getResources().getDrawable(R.mipmap.ic_use_des_normal), null);
-
-            } else {
-                item.setShowUseDes(true);
-                //展开
-                helper.getView(R.id.ll_item).setBackground(mContext.getResources().getDrawable(R.mipmap.bg_my_card_open));
-                helper.getView(R.id.tv_use_des_text).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_use_des)).setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, mContext.getResources().getDrawable(R.mipmap.ic_use_des_open), null);
-            }
-        });
-
     }
 
 }
